The entity bean skips the database write in ejbStore whenever its modified flag is not set. Data changed without going through setData, for example a VO altered in place, is then silently never written. There should be an opt-in way to make every store write the row, while the current skip-when-unchanged behaviour stays the default.

Today the bean keeps a private `dirty` flag. `makeDirty` sets it, probably from the abstract base's `setData`, and `makeClean` clears it after `ejbLoad` and after a successful `ejbStore`. `ejbStore` calls `super.ejbStore()` only when `isModified()` returns true. That saves writes, but it rests on one assumption: every change to the cached data goes through the path that calls `makeDirty`. If code changes the cached VO some other way, probably by mutating the object it got back rather than handing a new one to `setData`, the flag stays false and the container's store turns into a no-op. Today nothing can turn the optimisation off.

I want a switch on the bean instance, off by default, that makes `ejbStore` write whatever the flag says. I considered having the switch call `makeDirty()` once. That covers only the next store, because `makeClean` clears the flag again right after it. A separate boolean checked next to `isModified()` keeps the dirty bookkeeping exactly as it is. `isModified()` still reports real modifications, and `ejbLoad` and `makeClean` need no changes. The new field sits beside `dirty` with an `isAlwaysStore`/`setAlwaysStore` pair in the same style as `isModified`. The condition in `ejbStore` becomes `isModified() || isAlwaysStore()`.

Here is a bean that was loaded and never had `setData` called. With the current lines, `dirty` is false and `ejbStore` skips `super.ejbStore()`. Under the new lines with `alwaysStore` left false, the result is the same. After `setAlwaysStore(true)`, `super.ejbStore()` runs and then `makeClean()` sets `dirty` to false, so `isModified()` still returns false afterwards. Where a `setData` call has set `dirty` to true, both settings store and then clean, as today.

The edge cases are these. Right after `ejbCreate` with the option on, the first store rewrites the row that create has just written. That is redundant but harmless, and the comment in `ejbStore` has to say this now depends on the option, because "skips the database write when nothing changed" is no longer the whole story. If `super.ejbStore()` throws, `makeClean()` is not reached, as today. With the option on, that makes no difference, because the next store writes anyway. The setting belongs to the bean instance. Containers pool instances across identities, so the setting survives `ejbPassivate`/`ejbActivate` cycles. I leave it that way on purpose, since it is a per-instance policy and not data. Callers outside the bean would need the component interface to expose it, which probably still has to be checked. Nothing else in the file changes, and the default keeps current behaviour for everyone.

A test should pin down three things. With the default, `ejbStore` on an unmodified bean does not reach the base store. With `setAlwaysStore(true)` it does, and `isModified()` is false afterwards. `isAlwaysStore()` reflects the last value set and starts as false.

@@ -42,6 +42,29 @@
     private boolean dirty = false;
 
     /**
+     * True if ejbStore must write to the database even when the object is not modified
+     */
+    private boolean alwaysStore = false;
+
+    /**
+     * Does ejbStore write the data even when nothing was modified ?
+     * @return true if every store writes to the database, false if unmodified data is skipped
+     */
+    public boolean isAlwaysStore()
+    {
+        return alwaysStore;
+    }
+
+    /**
+     * Choose whether ejbStore writes the data even when nothing was modified
+     * @param alwaysStore true to write on every store, false to skip unmodified data (default)
+     */
+    public void setAlwaysStore(boolean alwaysStore)
+    {
+        this.alwaysStore = alwaysStore;
+    }
+
+    /**
      * Initialise the entity bean after all has been done (creation, ctx set, ...)
      * @param data The VO data which was set when the object was created
      */
@@ -73,9 +96,9 @@
     @Override
     public void ejbStore() throws EJBException, RemoteException
     {
-        // Skips the database write when nothing changed. Right after ejbCreate this is false,
-        // because create() has already written the row.
-        if (isModified())
+        // Skips the database write when nothing changed, unless alwaysStore is set. Right after
+        // ejbCreate isModified() is false, because create() has already written the row.
+        if (isModified() || isAlwaysStore())
         {
             super.ejbStore();
 
